In collectText, reading an object's "text" value goes through an empty if branch, a reassigned node and two string variables declared far from their use. Make that step easy to follow, so the rule that only primitive text counts is obvious, with identical extracted text.

The rule in this part of collectText is small: a primitive under "text" contributes its string, anything else contributes an empty string. The present code spreads it over three if/else statements. The first has an empty body and exists only for its else, which sets textNode to null. The second turns that null into a null str2, and the third turns the null str2 into "". The same fact, that there is no usable text, is encoded three times, and str and str2 are declared at the top of the method, well away from the one branch that needs them.

I want to state the rule once, as a conditional expression on the instanceof test, with str declared where it gets its value. An instanceof test is already false for null, so a missing key needs no separate check. The null test on str2 guards against nothing more: JsonPrimitive.getAsString returns the string form of a string, number or boolean, never null. A separate helper method would be possible, but the rule fits on one line and has a single use here. Inverting the first condition alone would remove the empty branch yet keep the detour through null.

With {"text":" a "}, the present lines keep textNode, set str2 to " a " and copy it to str; the new line gives str the same " a ". With {"text":{"x":1}}, textNode becomes null, then str2 becomes null, then str becomes ""; the new line reaches "" directly. Either way the isBlank check that follows receives the same value. The comment about non-primitive values being dropped stays true and now sits right above the expression it describes.

DailyRecordBinder relies on extractPlainText for its note text, so the result has to stay exactly the same. A test should pin down a string, a number such as 5 giving "5", a missing key, an explicit JSON null, and an object or array under "text" adding nothing.

@@ -77,8 +77,6 @@
 
     /** Appends the "text" values of a JSON tree to the builder, one per line. */
     public static void collectText(JsonElement jsonNode, StringBuilder sb) {
-        String str;
-        String str2;
         // Null input and JSON null add nothing; primitives outside an object's "text" key are
         // ignored as well.
         if (jsonNode == null) {
@@ -100,20 +98,7 @@
             JsonElement textNode = jsonObject.get("text");
             // Only a primitive "text" counts; an object or array under that key is dropped, and
             // because its key is "text" the loop below skips it too.
-            if (textNode instanceof JsonPrimitive) {
-            } else {
-                textNode = null;
-            }
-            if (textNode != null) {
-                str2 = textNode.getAsString();
-            } else {
-                str2 = null;
-            }
-            if (str2 == null) {
-                str = "";
-            } else {
-                str = str2;
-            }
+            String str = textNode instanceof JsonPrimitive ? textNode.getAsString() : "";
             // Blank text is skipped; otherwise a newline is added only when the builder has
             // content not already ending in one, then the trimmed text is appended.
             if (!StringsKt.isBlank(str)) {
